Building a notification action for a friend-request reply currently means creating an empty action and calling up to six setters. Nothing stops an action from claiming to accept a friend request while naming no user. Readers also have to combine the friend-request and accept flags themselves to learn what an action means. Wanted: single calls that build a complete action for a notification, or a complete accept or decline reply that refuses to name nobody. A received friend request should be answerable directly, keeping its ids. The JSON format must stay exactly as it is.

Today the class is a flat bag of seven fields with a getter and a setter for each. Gson maps them from and to JSON. There are two ways to create one. The no-argument constructor gives all defaults. The int constructor gives all defaults except the notification id. Both constructors spell out the same five assignments. The int one even sets `this.notificationId = 0` and then overwrites it with the argument a line later. Neither sets `category` or `isFriendRequest`. The comment admits that category is left at its implicit 0.

The real gap is in building actions, not in reading them. An action that answers a friend request needs `isFriendRequest` true, `doesAccept` set to the choice, a uid or handle naming the other user, and the notification id. With the present API, each of those is a separate setter call on a default object. Forgetting one gives a valid-looking object with the wrong meaning. For example, doesAccept can be true while isFriendRequest stays false, or a reply can carry neither uid nor handle. The class has no idea which combinations make sense.

Reading has the same weakness in mirror image. `doesAccept()` alone says nothing unless `isFriendRequest()` is also true. Every reader that wants to know whether an action accepts a friend request has to remember to check both flags. Take a parsed action whose JSON holds `"doesAccept":true` and `"isFriendRequest":false`. Today doesAccept() returns true, and a careless reader treats it as an acceptance.

My plan is to keep every field, every getter and setter, and both public constructors exactly as callers see them. I add a small set of builders and queries on top. The home screen parses an action from the intent and reads getCategory() and getNotificationId(). Neither of those paths changes. Gson still reads and writes the same seven fields under the same keys. The new members are static factories, instance methods and a private constructor, and none of them becomes a JSON key.

First I fold the constructors together. A private constructor takes notificationId, type and category and assigns all seven fields explicitly. That includes category and isFriendRequest, which the old code left to Java's defaults. The int constructor delegates to it with type and category 0. The no-argument constructor delegates to the int one with 0. The resulting values are identical to today: ids 0, null handle and uid, both flags false. The no-argument constructor is still public, so Gson keeps using it when it instantiates during parsing. I rewrite both constructor comments, because the remark about category being left implicit would no longer be true.

On top of that private constructor sits `forNotification(notificationId, type, category)`. It is a plain action for a notification with its classification set in one call. I considered making the three-argument constructor public instead. A named factory reads better next to the friend-request factory, though, and it leaves room to keep the raw constructor private.

The second factory, `friendRequestResponse(notificationId, uid, handle, accept)`, builds a complete reply. It sets isFriendRequest to true, doesAccept to the given choice, and copies uid and handle. It checks first that the action names a user. When both uid and handle are empty according to `TextUtils.isEmpty`, it throws an IllegalArgumentException. I use TextUtils because the file already imports it and treats null and empty the same way in the parser. So `friendRequestResponse(7, "u1", null, true)` yields notificationId 7, uid "u1", handle null, isFriendRequest true, doesAccept true, and type and category 0. `friendRequestResponse(7, "", null, false)` throws. Requiring only one of the two identifiers, not both, matches how the class already carries both as independent optional strings.

Answering a received request is the most common case. So I add `respondToFriendRequest(accept)` on an existing action. It refuses with IllegalStateException if the action is not a friend request. That is a state problem of the receiver, not a bad argument, which is why it is a different exception. Otherwise it delegates to friendRequestResponse with this action's notification id, uid and handle, so a request that names nobody still fails with IllegalArgumentException. Finally it copies type and category across, so the reply stays in the same category as the request. The original object is left untouched, because I build a fresh instance rather than mutating it.

For reading, I add `acceptsFriendRequest()` and `declinesFriendRequest()`. They return `isFriendRequest && doesAccept` and `isFriendRequest && !doesAccept`. For the JSON example above, both return false, because the action is not a friend request at all. A default action also answers false to both. An action from `friendRequestResponse(7, "u1", null, false)` answers false and true. I also add `hasUser()`, true when uid or handle is non-empty. It expresses the same rule the factory enforces, so callers can check a parsed action before trying to answer it.

I leave the setters alone, including setDoesAccept and setFriendRequest, and add comments pointing out that the accept flag only means something together with the friend-request flag. Making the setters reset or validate each other would change what existing code gets. Someone who sets doesAccept before isFriendRequest would suddenly lose the value. The parser's comment gets one extra sentence saying a parsed friend request can be answered directly. The header comment names the new builders and queries, so it stays an accurate summary of what the class offers.

Edge cases I want to keep in mind: a uid of whitespace only counts as non-empty for TextUtils, so it passes the check. I accept that, since the parser also applies no trimming. Passing both uid and handle is fine, and both are carried. Gson can still produce an action with isFriendRequest true and no user from JSON. Such an action parses as before, but respondToFriendRequest on it throws rather than producing an anonymous reply. That is the point of the check. Negative or zero notification ids pass through unchecked, exactly like the int constructor today.

Tests should pin down several things. The no-argument and int constructors still produce the same field values as before, including category 0 and isFriendRequest false. `toString()` of a default action and of a forNotification action uses the same JSON keys as today. friendRequestResponse sets both flags and the user fields, and throws for null or empty uid and handle together. respondToFriendRequest keeps the notification id, type and category, refuses non-friend-request actions, and leaves the source object unchanged. The two acceptance queries should be checked against all four combinations of the two flags. A parse of `{"category":3,"notificationId":5}` should still return category 3 and id 5, as the home screen expects.

@@ -2,6 +2,8 @@
  * Models a notification action as a Gson-mapped object: parseNotificationActionFromJSon reads it
  * from JSON, and toString writes it back. Each field is bound to a JSON key of the same name.
  * Fields missing from the JSON keep the constructor's defaults of null, false or 0.
+ * forNotification and friendRequestResponse build complete actions in one call, and the
+ * friend-request queries combine isFriendRequest, doesAccept and the user fields.
  */
 package com.obladex.prometheus;
 
@@ -43,7 +45,8 @@
     /**
      * Null or empty input never reaches Gson and yields an all-default action: ids 0, no handle or
      * uid, doesAccept false. Other input goes to the shared gson instance, and its parse errors
-     * propagate to the caller.
+     * propagate to the caller. A parsed friend request can be answered with
+     * respondToFriendRequest.
      */
     public static NotificationAction parseNotificationActionFromJSon(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -54,33 +57,75 @@
     }
 
     /**
-     * Sets the same values Java would give by default; category is left at its implicit 0.
+     * Sets the same values Java would give by default: type, category and notification id 0,
+     * no handle or uid, and doesAccept and isFriendRequest false.
      */
     public NotificationAction() {
+        this(0);
+    }
+
+    /**
+     * Builds a default action that carries only the given notification id, with type and
+     * category 0 and no handle or uid.
+     */
+    public NotificationAction(int notificationId) {
+        this(notificationId, 0, 0);
+    }
+
+    private NotificationAction(int notificationId, int type, int category) {
+        this.notificationId = notificationId;
+        this.type = type;
+        this.category = category;
         handle = null;
         uid = null;
         doesAccept = false;
-        notificationId = 0;
-        type = 0;
-    }
-
-    /**
-     * Builds a default action that carries only the given notification id, with type 0 and no
-     * handle or uid.
-     */
-    public NotificationAction(int notificationId) {
-        handle = null;
-        uid = null;
-        doesAccept = false;
-        this.notificationId = 0;
-        type = 0;
-        this.notificationId = notificationId;
+        isFriendRequest = false;
+    }
+
+    /**
+     * Builds a plain action for the given notification with the given type and category, no
+     * handle or uid, and doesAccept and isFriendRequest false.
+     */
+    public static NotificationAction forNotification(int notificationId, int type, int category) {
+        return new NotificationAction(notificationId, type, category);
+    }
+
+    /**
+     * Builds an action that accepts or declines a friend request for the given notification.
+     * The action must name its user: an IllegalArgumentException is thrown when both uid and
+     * handle are null or empty. Type and category are 0.
+     */
+    public static NotificationAction friendRequestResponse(int notificationId, String uid,
+            String handle, boolean accept) {
+        if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(handle)) {
+            throw new IllegalArgumentException("A friend request response needs a uid or a handle");
+        }
+        NotificationAction action = new NotificationAction(notificationId);
+        action.isFriendRequest = true;
+        action.doesAccept = accept;
+        action.uid = uid;
+        action.handle = handle;
+        return action;
     }
 
     public boolean doesAccept() {
         return doesAccept;
     }
 
+    /**
+     * True only for a friend-request action that accepts the request.
+     */
+    public boolean acceptsFriendRequest() {
+        return isFriendRequest && doesAccept;
+    }
+
+    /**
+     * True only for a friend-request action that declines the request.
+     */
+    public boolean declinesFriendRequest() {
+        return isFriendRequest && !doesAccept;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -101,18 +146,47 @@
         return uid;
     }
 
+    /**
+     * True when the action names a user through a non-empty uid or handle.
+     */
+    public boolean hasUser() {
+        return !TextUtils.isEmpty(uid) || !TextUtils.isEmpty(handle);
+    }
+
     public boolean isFriendRequest() {
         return isFriendRequest;
     }
 
+    /**
+     * Builds the response to this friend-request action, keeping its notification id, type,
+     * category, uid and handle; this action is left unchanged. Throws IllegalStateException
+     * when this action is not a friend request, and IllegalArgumentException when it names no
+     * user.
+     */
+    public NotificationAction respondToFriendRequest(boolean accept) {
+        if (!isFriendRequest) {
+            throw new IllegalStateException("Only a friend request action can be answered");
+        }
+        NotificationAction response = friendRequestResponse(notificationId, uid, handle, accept);
+        response.type = type;
+        response.category = category;
+        return response;
+    }
+
     public void setCategory(int notificationCategory) {
         this.category = notificationCategory;
     }
 
+    /**
+     * Only meaningful together with isFriendRequest; see acceptsFriendRequest.
+     */
     public void setDoesAccept(boolean doesAccept) {
         this.doesAccept = doesAccept;
     }
 
+    /**
+     * Leaves doesAccept as it is; a reply should also name its user through uid or handle.
+     */
     public void setFriendRequest(boolean isFriendRequest) {
         this.isFriendRequest = isFriendRequest;
     }
